A warehouse lookup is keyed by the city name in GetWarehouseCodeIntent, but the name is taken exactly as the caller passes it. A name with blanks around it, such as "Hangzhou " or one followed by a full-width space, is treated as a different city: the lookup gets the padded text, and the intent is not equal to the one for the clean name.

Blanks at either end should never reach the lookup, however the intent is made. Callers will then read the clean name back. Blanks inside a name, letter case, clean names and the empty name must stay as they are.

GetWarehouseCodeIntent exists to carry one thing, the city whose warehouse is wanted. Its constructor checks that the argument is not null and then stores it with this.cityName = cityName, character for character. Whatever blanks the caller's text has at its ends therefore become part of the city, both for whoever reads the name and for anything that compares two intents.

The comment in equals shows that this is a defect and not a choice. It says that equality is plain string equality on cityName, so two intents for the same city compare equal. The first half is a fact about the code, but the second does not follow from it, because "Hangzhou" and "Hangzhou " mean the same city and are different strings. The header adds that equality, hash and text form depend only on the field, so all three inherit the stray blank.

The screen builds this intent from a region name, falling back to an empty string when there is none, and the view model branches on the intent's type. The name is then probably sent on to a lookup that matches by exact text, in which case a padded name would find no warehouse code. I have to confirm that in the view model, but the mismatch inside the intent stands without it.

I want the rule in the constructor, because every way of making the intent ends there. The copy method passes its argument to new GetWarehouseCodeIntent, and copyDefault goes through copy. One assignment covers all three, and the public field, the getter and the text form then agree without further work. Cleaning the name in the getter alone would leave the public field padded, and doing it in equals alone would make intents equal while the lookup still received the wrong text.

Cleaning at the call site in the activity is the other obvious option. It would cure one caller and leave the intent open to the next one, and it would leave the comment in equals as untrue as it is now. The intent already refuses a null name on behalf of lookups, so it is the natural owner of this rule too.

The standard trim method is tempting, but it only removes characters up to the ordinary space. City names in this kind of app may well be written in Chinese, where the full-width space U+3000 is a likely stray character, and text copied from a page can bring a no-break space U+00A0. Trim leaves both in place. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers every Unicode space separator, including the no-break one that isWhitespace deliberately excludes. Both are plain Java and do not depend on a recent string method that an older Android runtime may lack.

Take "Hangzhou" followed by one full-width space, nine characters in all. Under the present constructor cityName holds all nine, the text form is GetWarehouseCode(cityName=Hangzhou ) with the wide blank before the bracket, and comparing it with an intent for "Hangzhou" gives false. With the new assignment the start index stays at 0, the end index moves from 9 to 8, and the stored name is the eight-character "Hangzhou". The comparison then gives true, and the text form has no gap.

The empty name needs care, because the activity really does send it. For "" both indexes are 0, neither loop runs, and the result is "" again, so that caller gets what it gets today. A name made only of blanks, say three spaces, is kept as three spaces now; afterwards the start index runs up to 3, the second loop has nothing left to do, and the result is "". That is the value already used for a missing region, which seems the right meaning for it, and I prefer it to an exception that no caller expects.

I deliberately stop at the ends of the string. A blank inside a name, as in "New York", can be a real part of it, and collapsing runs of blanks or folding case would be guessing at how the lookup spells its cities. For the same reason invisible characters that are not spaces, such as a zero-width joiner, stay untouched. The comment in equals should say plainly that case still counts, so nobody reads more into the rule than it promises.

The null behaviour has to stay as it is. The Intrinsics check runs before the name is cleaned, so a null argument still fails there with the same parameter name and never reaches the new code. The check in copy also remains first. Cleaning a name that is already clean returns the same text, so the path in copyDefault that keeps the existing name gives an equal copy.

Several comments become incomplete or misleading once the value can differ from the argument. The header should say that the carried name has no surrounding blanks, and the same promise belongs on the field, which callers can read directly. The note on copyDefault says that str is used when the bit is clear, which now needs the remark that its outer blanks go. The one in equals gets a reason that actually supports its conclusion.

A test should pin the stored name for a leading space, a trailing tab, U+3000 and U+00A0, each giving the clean text through both the field and the getter. It should also check that "" stays "", that blanks only become "", that "New York" keeps its inner space, and that "hangzhou" and "Hangzhou" remain unequal. One case through copy and one through copyDefault with i = 0 guard the shared route, and a padded and a clean intent should be equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Declares the UI intents for the inquiry creator screen. SubmitEnquiryIntent carries the request
- * body to submit. GetWarehouseCodeIntent carries the city name for a warehouse lookup.
+ * body to submit. GetWarehouseCodeIntent carries the city name for a warehouse lookup, without any
+ * blanks that surrounded it in the caller's text.
  * CreatorIntentIdle is a shared singleton with no data. The two data intents each hold one
  * non-null field, checked in the constructor and in copy. Their equality, hash and text form
  * depend only on that field.
@@ -98,18 +99,27 @@
 
     public static final class GetWarehouseCodeIntent extends CreatorIntent {
 
+        /**
+         * The city to look up. It never starts or ends with a blank, and it is empty when the
+         * caller has no city.
+         */
         @NotNull
         public final String cityName;
 
         /**
-         * A null city name is rejected at construction, so lookups never receive a null.
+         * A null city name is rejected at construction, so lookups never receive a null. Blanks at
+         * either end are dropped here, so lookups never receive a padded name either. For example,
+         * " X " is stored as "X".
          */
         public GetWarehouseCodeIntent(@NotNull String cityName) {
             super(null);
             Intrinsics.checkNotNullParameter(cityName, "cityName");
-            this.cityName = cityName;
-        }
-
+            this.cityName = stripOuterBlanks(cityName);
+        }
+
+        /**
+         * Returns the stored name, which can be shorter than the text given to the constructor.
+         */
         @NotNull
         public final String getCityName() {
             return this.cityName;
@@ -117,7 +127,8 @@
 
         /**
          * Bit 0 of i decides the value: when set, the existing cityName is kept; when clear, str
-         * is used. For example, i = 0 with "X" gives a copy for "X".
+         * is used without its surrounding blanks. For example, i = 0 with "X" or " X " gives a
+         * copy for "X".
          */
         public static GetWarehouseCodeIntent copyDefault(GetWarehouseCodeIntent getWarehouseCodeIntent, String str, int i, Object object) {
             return getWarehouseCodeIntent.copy((i & 1) != 0 ? getWarehouseCodeIntent.cityName : str);
@@ -128,6 +139,10 @@
             return this.cityName;
         }
 
+        /**
+         * The given name passes through the constructor, so it loses its surrounding blanks in the
+         * same way.
+         */
         @NotNull
         public final GetWarehouseCodeIntent copy(@NotNull String cityName) {
             Intrinsics.checkNotNullParameter(cityName, "cityName");
@@ -136,8 +151,9 @@
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            // Equality is plain string equality on cityName, so two intents for the same city
-            // compare equal.
+            // Both names lost their surrounding blanks at construction, so plain string equality on
+            // cityName is enough for "X" and " X " to compare equal. Letter case and blanks inside
+            // the name still count.
             if (this != obj) {
                 if (!(obj instanceof GetWarehouseCodeIntent)) {
                     return false;
@@ -159,6 +175,31 @@
         @NotNull
         public String toString() {
             return "GetWarehouseCode(cityName=" + this.cityName + ')';
+        }
+
+        /**
+         * Returns the name without the blanks at either end. Blanks inside the name belong to it
+         * and stay. A name made only of blanks becomes empty, and an empty name stays empty.
+         */
+        private static String stripOuterBlanks(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        /**
+         * String.trim would miss the full-width space U+3000 and the no-break space U+00A0.
+         * isWhitespace covers tabs and line breaks, isSpaceChar covers all Unicode space
+         * separators, so both tests are needed.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
